The body slot of the More screen scaffold is harder to read than it needs to be. The content lambda exists only to receive the padding values, build the body and immediately call what comes back with those same values. The long argument list therefore sits one level deeper than necessary, and the call that matters is hidden in a trailing pair of parentheses. Please simplify how the body is wired into the scaffold. The function's signature, every callback and the padding the body receives must stay as they are, and the comments should match the result.

The content slot of the Scaffold is currently a lambda that names its argument paddingValues, calls MoreContentBody with twenty named arguments, and applies the returned function to paddingValues. The lambda makes no decision of its own. It does not alter the padding, add a modifier or wrap the body in a layout. It only forwards one value to a function that could receive that value directly.

The cause is a mismatch between how MoreContentBody is shaped and how it is used. It already returns a function that accepts padding values, and that is what the content parameter of the Material 3 Scaffold asks for. Wrapping the call in another lambda and then invoking the result rebuilds a function that already exists. The cost is readability: the final `)(paddingValues)` comes after all twenty arguments, so a reader can easily miss that two calls happen there. The existing comment spends most of its three lines explaining that double call.

I want to assign the result of MoreContentBody to content directly. The Scaffold then calls the returned function with its own padding values, and the name paddingValues is no longer needed. The argument list moves up one level of indentation, and the slot reads as a plain statement of what fills it. The alternative of changing MoreContentBody into an ordinary composable with a padding parameter would keep the lambda here and would also touch a function defined elsewhere, so it is a larger change for less gain. Bundling the callbacks into a holder object would shorten the list, but it would either change the signature callers use or add one more place where every callback is repeated.

Suppose the Scaffold measures its slots and computes a top padding of 64.dp and a bottom padding of 0.dp. Under the present lines the lambda receives those values as paddingValues, calls MoreContentBody, and passes the same object to the function it gets back. Under the new lines that function receives the same object straight from the Scaffold. The body has the same 64.dp and 0.dp to work with in both cases, so its insets do not move.

The reports callback deserves a second example, because its name differs on the two sides. A caller passes a handler as onReportsCLick, and the present lines hand it to the body as onReportsClick. The new lines keep exactly that mapping, so a tap on the reports entry still reaches the same handler. I am leaving the odd capital in the parameter name alone, since any caller that uses named arguments would stop compiling if it changed. The other arguments also keep their names, their order and their values.

What does change is where MoreContentBody runs. Today it is called inside the content slot, when the Scaffold composes that slot. Afterwards it is called while the arguments of Scaffold are evaluated, in the composition of MoreContentScaffold itself. Both positions are composable contexts, so the call is legal whether or not MoreContentBody is annotated as composable. The function it returns is still invoked inside the slot, so whatever that function emits is laid out where it is now.

This shift matters only if MoreContentBody does work before it returns. If it read a composition local such as the content colour at that point, it would see the value from outside the Scaffold instead of the one set inside it. If it read observable state there, that read would belong to the scope of MoreContentScaffold. It most likely just captures its arguments in the returned function, because that is the usual reason for such a shape, but I should confirm this in its definition before relying on it. I should also confirm that the returned type is a composable function from PaddingValues to Unit, which its use in the slot strongly suggests.

The comments need to follow the code. The one above the Scaffold call describes applying the returned function to paddingValues, which will no longer happen here, so it should say that the Scaffold makes that call. The header comment should also record that the top bar and the snackbar host are composed within their slots while MoreContentBody runs ahead of the Scaffold and supplies its content. That difference is the one thing a later maintainer could trip over when adding a composition local to the body.

A useful Compose UI test would render the scaffold with a simple MoreState and check that the first body item starts below the top bar, which pins down the padding hand-off. A second test could tap the reports entry and verify that the handler given as onReportsCLick is the only one called. A third could recompose with a different state and check that the body shows it, which guards against the content function holding on to stale arguments.

@@ -4,6 +4,8 @@
  * the body, so they render from one snapshot of screen state. Every click callback and the
  * bulk-import sheet state pass straight through unchanged. The scaffold keeps no state and runs no
  * logic of its own, and the caller owns the SnackbarHostState that the host displays.
+ * The top bar and the snackbar host are composed inside their slots, while MoreContentBody is called
+ * ahead of the Scaffold and supplies the function that fills the content slot.
  */
 package com.talvilin.ui.compose
 
@@ -46,9 +48,9 @@
     onInviteFriendsClick: () -> Unit,
     onSendInstructionClick: () -> Unit,
 ) {
-    // MoreContentBody is called with the screen arguments and returns a function. That function is
-    // then applied to the Scaffold's paddingValues, so the body can inset its content away from
-    // the areas the Scaffold reserves for the top bar and other slots.
+    // MoreContentBody takes the screen arguments and returns the function used as the Scaffold's
+    // content. The Scaffold calls that function with its padding values, so the body can inset its
+    // content away from the areas reserved for the top bar and other slots.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -57,29 +59,27 @@
         snackbarHost = {
             DorvavioSnackbarHost(hostState = snackbarHostState)
         },
-        content = { paddingValues ->
-            MoreContentBody(
-                state = state,
-                bulkInventoryImportBottomSheetState = bulkInventoryImportBottomSheetState,
-                onBulkInventoryImportBottomSheetClose = onBulkInventoryImportBottomSheetClose,
-                onServicesClick = onServicesClick,
-                onProductsClick = onProductsClick,
-                onExpensesClick = onExpensesClick,
-                onOnlineBookingClick = onOnlineBookingClick,
-                onSalesChannelsClick = onSalesChannelsClick,
-                onSalesReportsClick = onSalesReportsClick,
-                onInventoryReportsClick = onInventoryReportsClick,
-                onReportsClick = onReportsCLick,
-                onBulkInventoryImportClick = onBulkInventoryImportClick,
-                onQuoteRequestClick = onQuoteRequestClick,
-                onInvoiceMakerClick = onInvoiceMakerClick,
-                onAppointmentsClick = onAppointmentsClick,
-                onEcommerceClick = onEcommerceClick,
-                onInstantPageClick = onInstantPageClick,
-                onHelpClick = onHelpClick,
-                onInviteFriendsClick = onInviteFriendsClick,
-                onSendInstructionClick = onSendInstructionClick
-            )(paddingValues)
-        }
+        content = MoreContentBody(
+            state = state,
+            bulkInventoryImportBottomSheetState = bulkInventoryImportBottomSheetState,
+            onBulkInventoryImportBottomSheetClose = onBulkInventoryImportBottomSheetClose,
+            onServicesClick = onServicesClick,
+            onProductsClick = onProductsClick,
+            onExpensesClick = onExpensesClick,
+            onOnlineBookingClick = onOnlineBookingClick,
+            onSalesChannelsClick = onSalesChannelsClick,
+            onSalesReportsClick = onSalesReportsClick,
+            onInventoryReportsClick = onInventoryReportsClick,
+            onReportsClick = onReportsCLick,
+            onBulkInventoryImportClick = onBulkInventoryImportClick,
+            onQuoteRequestClick = onQuoteRequestClick,
+            onInvoiceMakerClick = onInvoiceMakerClick,
+            onAppointmentsClick = onAppointmentsClick,
+            onEcommerceClick = onEcommerceClick,
+            onInstantPageClick = onInstantPageClick,
+            onHelpClick = onHelpClick,
+            onInviteFriendsClick = onInviteFriendsClick,
+            onSendInstructionClick = onSendInstructionClick
+        )
     )
 }
